The clock direction checks can only compare two moments that lie a few instructions apart, so they practically never notice a clock that was set back while the program was doing something else. I would like to check the clock against a Date taken earlier, and optionally ignore differences up to a given number of milliseconds, rejecting a negative number. The existing no-argument checks should stay and keep their three messages. Each check should also judge from one later reading, because two separate readings can currently add up to a wrong message.

The four clock checks, checkClockDirection and its Two, Three and Four variants, share one body. Each stores System.currentTimeMillis() in before, then reads the clock again in the if condition and, when that one is false, a third time in the else-if. One of three fixed messages goes to System.out.

The main limitation is where before comes from. It is a local variable filled on the first line of each method, so the stretch being checked is whatever passes between that line and the next. A clock adjustment has to land inside that tiny gap to be seen. Someone who wants to know whether the clock went backwards while a longer piece of work was running has no way to ask, because no check accepts a starting point.

The starting point itself is easy to get. getNowDate returns new Date(), which carries the current time in milliseconds, the same quantity the checks read. A caller can keep that object and hand it back later. So a Date is the natural parameter type here, more so than a raw long, and Date is already in use in this class.

There is a second weakness in the same lines that I want settled at the same time. The two conditions look at different moments. Suppose before is 1000, the first later read is also 1000, and the clock is then set back so that the next read gives 900. The first condition is false because 1000 is not below 1000, the second is false because 900 is not 1000, and the method prints "Ok, time still moving forward" about a clock that has just gone backwards.

With one later read that contradiction cannot arise. For the same sequence the new code takes only the reading of 1000, finds a change of 0 and prints "Time stood still!", which is true of the two readings it compared. The setback after that is simply outside the stretch. The price is a small shift in the ordinary case: with before at 1000 and reads of 1000 and 1001, today's code says time is moving forward, while the new code stops at the first read and says it stood still. That is visible to a caller, so the task has to state it.

Once the stretch can be long, small corrections of the system clock become a nuisance. A machine that synchronises its time may step back by a few milliseconds, and a caller who cares about real jumps does not want to hear about that. So a tolerance belongs with the new option. I treat it symmetrically: a difference of up to the tolerance in either direction counts as standing still, which keeps the rule easy to state.

Concretely, take an earlier Date of 5000 and a current reading of 4990, a change of -10. With no tolerance the result is "Time travelling, woo hoo!". With a tolerance of 20 it is "Time stood still!", because -10 is not below -20 and is at most 20. At a tolerance of exactly 10 it is still "Time stood still!", since the boundary is included. The present methods cannot be given the value 5000 at all.

I make these overloads of checkClockDirection instead of a new family of names. The no-argument form passes a fresh Date, the form with a Date passes a tolerance of 0, and the form with both does the work. The Two, Three and Four variants keep their names and signatures and hand a fresh Date to the same overload. Leaving them with their own copies would fix the double reading in one method and keep it in three others. Giving each of them its own set of overloads would add nothing a caller could use.

The choice of message goes into a small static method, describeClockChange, which takes the change and the tolerance and returns the text. The reason is testability: anything that reads the real clock cannot be pinned to an exact boundary, whereas two plain numbers can. The three strings stay character for character as they are, and printing still happens in the check.

I considered comparing against System.nanoTime() instead, since it is not affected by setting the clock. It would notice a setback smaller than the elapsed time, but its values have no meaning as a Date, so the caller would have to carry a second number around. The simpler check has a limit worth writing down: if an hour passes and the clock goes back ten minutes, the current reading is still later than the earlier one, and the answer is that time moves forward. I put that in the comment on the new overload.

A negative tolerance makes no sense and would quietly bend the conditions: with -5, a change of 0 is below 5 and would be reported as time travel. I reject it with an IllegalArgumentException that names the value, before the clock is read. A null Date fails with the NullPointerException that getTime() gives naturally, and I see no useful default to replace it with.

The arithmetic is safe for realistic input. Since the tolerance is never negative, negating it cannot overflow, even at Long.MAX_VALUE. The subtraction of the earlier time could only overflow for a Date hundreds of millions of years in the past, which I do not think deserves code. A Date in the future needs no special case either; it gives a negative change and is reported as time travel, which is what the reading says.

Some comments have to follow. The class comment says the checks take one reading and compare it with later reads, which stops being accurate on both counts. The remark in checkClockDirection about currentTimeMillis being wall-clock time moves to where the reading now happens. The comment in checkClockDirectionFour, that its output depends only on clock reads and not on any argument or field, remains true because that method still takes no argument. getNowDate gains a short remark that its result can serve as the earlier reading.

A test should pin describeClockChange at -1, 0 and 1 with a tolerance of 0, and at -11, -10, 10 and 11 with a tolerance of 10, checking the exact texts. For the overloads, captured output with a Date a day ahead should be the time travel message and with a Date a day back the forward message, which is stable on any sane machine. A tolerance of -1 should throw and print nothing. For the no-argument variants it is enough to assert that each prints exactly one of the three messages, as the outcome there depends on timing.

@@ -1,7 +1,8 @@
 /*
  * A plain class, not an Activity, holding standalone helpers with no fields and no shared state.
- * The date getters return a new Date each time. The clock checks take one time reading and compare
- * it with later reads, printing one of three messages. Each raiseFailure variant always ends by
+ * The date getters return a new Date each time. The clock checks compare an earlier time reading,
+ * either their own or one the caller passes in, with a single later read and print one of three
+ * messages. A caller can also have small differences ignored. Each raiseFailure variant always ends by
  * throwing a RuntimeException, the static sayHello methods print a fixed line, and the spinLoop
  * methods only count to ten.
  */
@@ -11,15 +12,52 @@
 
 public class SampleHelper {
     void checkClockDirection() {
-        long before = System.currentTimeMillis();
-        // A later read is smaller only if the system clock was moved back between calls, since
+        checkClockDirection(new Date());
+    }
+
+    /**
+     * Checks the clock against a reading taken earlier, so the stretch between the two can be as
+     * long as the caller likes. A clock that was moved back by less than the time that has really
+     * passed still counts as moving forward.
+     *
+     * @param earlier the reading to compare with, for example one from getNowDate
+     */
+    void checkClockDirection(Date earlier) {
+        checkClockDirection(earlier, 0);
+    }
+
+    /**
+     * Same check, but a difference of up to toleranceMillis in either direction counts as time
+     * standing still. This keeps small corrections of the system clock from being reported.
+     *
+     * @param earlier         the reading to compare with
+     * @param toleranceMillis the largest difference to ignore, in milliseconds; 0 ignores none
+     * @throws IllegalArgumentException if toleranceMillis is negative
+     */
+    void checkClockDirection(Date earlier, long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative: " + toleranceMillis);
+        }
+        // The clock is read once, so all three outcomes are judged on the same moment. The change
+        // is negative only if the system clock was moved back or earlier lies in the future, since
         // currentTimeMillis is wall-clock time.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        long changeMillis = System.currentTimeMillis() - earlier.getTime();
+        System.out.println(describeClockChange(changeMillis, toleranceMillis));
+    }
+
+    /**
+     * Picks the message for a clock that changed by changeMillis between two readings.
+     *
+     * @param changeMillis    later reading minus earlier reading
+     * @param toleranceMillis the largest difference that counts as standing still, not negative
+     */
+    static String describeClockChange(long changeMillis, long toleranceMillis) {
+        if (changeMillis < -toleranceMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (changeMillis <= toleranceMillis) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -30,14 +68,7 @@
     }
 
     void checkClockDirectionTwo() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection(new Date());
     }
 
     /**
@@ -48,14 +79,7 @@
     }
 
     void checkClockDirectionThree() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection(new Date());
     }
 
     public static void sayHelloTwo(String[] args) {
@@ -103,6 +127,7 @@
 
     //    1、获取当前系统时间作日期
     Date getNowDate() {
+        // The result can be kept and passed to checkClockDirection later as the earlier reading.
         return new Date();
     }
 
@@ -123,16 +148,9 @@
     }
 
     void checkClockDirectionFour() {
-        long before = System.currentTimeMillis();
         // Same three-way check as checkClockDirection. The output depends only on clock reads, not
         // on any argument or field.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection(new Date());
     }
 
     void raiseFailureSix() {
